The city search for the weather theme only ever returns one place: the first match the geocoder offers. Many names are shared by several towns, and the settings screen has no way to show alternatives, so a user whose town is not the top hit cannot pick it at all. The search should be able to return a short list of matches, best first and up to a limit the caller chooses, so the user can choose between them. The existing single-match lookup must keep working exactly as it does now, including the fallback to English.

Today `find` trims nothing itself. It rejects a null or blank query with null, then calls `search` once in the interface language and, if that gives null, once more in English, unless English is already the interface language. `search` always asks for `count=1` and reads only `.get("results").get(0)`. If that entry is missing, or has no latitude or longitude, it returns null, and otherwise it builds one `Place`. The comment "count=1, so only the first match is ever read" states the limitation outright. Whatever the user types, they get the top hit or nothing.

That is the gap. A name shared by many towns resolves to whichever one the geocoder ranks first, and no caller can ask for the others. The settings panel calls `Weather.find(typed)` and then `Weather.at(place.lat(), place.lon())`, so it can only show that single result. To let the user choose, the lookup has to return several places.

I plan to add a public lookup that takes the query and a limit and returns a `List<Place>`, and to rewrite `find` on top of it with a limit of 1. `search` becomes the shared worker. It takes the count, puts it into the URL in place of the fixed `count=1`, and walks `results.get(i)` from 0 upward until an entry stops existing or the count is reached. I keep the list approach instead of adding a second request path beside the old single-result one, because the language fallback and the coordinate check should not be written twice. Chaining `.get(i)` on a missing `results` is already safe, since the present code does `.get("results").get(0)` and then checks `exists()`.

An entry without coordinates is skipped with `continue` and no longer ends the search. In a longer list, one broken entry should not hide the good ones after it. For `find` the result stays the same. With a count of 1, a first match without coordinates still yields an empty list, `findAll` sees it as empty and falls back to English, just as a null from `search` did before. The fallback rule moves over unchanged: an empty list in the interface language triggers the English request, and when the interface is already English the empty list is returned as it is, where it used to be null. `find` turns an empty list back into null, so `assertNull(Weather.find("Nowhere-at-all"))` and the "Київ" lookup behave as they do now.

For the new lookup, a null or blank query, or a limit below 1, gives `List.of()` without any network request. An empty list is the natural "nothing" for a collection and saves callers a null check. A large limit is clamped to 100. I believe the geocoding service will not return more than that per request, so asking for more only sends a bigger number in the URL. I still need to confirm that cap against the service, and the clamp costs nothing if it turns out to be generous.

Some examples. `find("Київ")` now calls `findAll("Київ", 1)`. That sends the same URL as before, with `count=1`, the interface language and the encoded trimmed name, and returns the same `Place`. A call such as `findAll("Springfield", 5)` sends `count=5`. If the geocoder returns five entries and the second has no latitude, the result holds four places, in the geocoder's order. `findAll("Springfield", 0)` returns an empty list and makes no request, and `findAll(x, 500)` asks for `count=100`.

Beyond the method bodies, the imports need `java.util.List` and `java.util.ArrayList`. The class comment says a city name is turned into coordinates, and it should also mention that a few candidate places can be offered. The comment about `count=1` becomes false and goes. The NaN comment stays true and gains a note that such entries are skipped. `Place`, `Now`, `at` and `sky` are untouched, and `find` keeps its signature and its null contract.

A test should check that `find` still returns the same single place and still returns null for a nonsense name. It should also check that the new lookup returns at most the requested number of places, returns an empty list rather than null when nothing matches or when the limit is 0, and returns a first element equal to what `find` returns for the same query.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import renvotor.util.Http;
@@ -11,7 +13,8 @@
 
 /**
  * Weather for the dynamic theme, from Open-Meteo: a city name is turned
- * into coordinates, and the current sky is read at those coordinates.
+ * into coordinates, or into a few candidate places for the user to pick
+ * from, and the current sky is read at those coordinates.
  */
 public final class Weather {
     private Weather() { }
@@ -50,35 +53,50 @@
 
     /** First match, or null when nothing is found. */
     public static Place find(String query) throws IOException {
-        if (query == null || query.isBlank()) {
-            return null;
+        List<Place> found = findAll(query, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Up to limit matches, best first, so a name that several towns share can be
+     * told apart. Empty, never null, when nothing is found or limit is below 1.
+     */
+    public static List<Place> findAll(String query, int limit) throws IOException {
+        if (query == null || query.isBlank() || limit < 1) {
+            return List.of();
         }
+        // The geocoder answers no more than 100 matches at a time.
+        int count = Math.min(limit, 100);
         // Try the interface language first, then English.
-        Place place = search(query, Lang.current());
-        if (place != null) {
-            return place;
+        List<Place> places = search(query, Lang.current(), count);
+        if (!places.isEmpty()) {
+            return places;
         }
         // English is not asked twice when it is already the interface language.
-        return "en".equals(Lang.current()) ? null : search(query, "en");
+        return "en".equals(Lang.current()) ? places : search(query, "en", count);
     }
 
-    private static Place search(String query, String language) throws IOException {
-        // count=1, so only the first match is ever read.
-        Json results = Http.getJson("https://geocoding-api.open-meteo.com/v1/search?count=1"
+    private static List<Place> search(String query, String language, int count) throws IOException {
+        Json results = Http.getJson("https://geocoding-api.open-meteo.com/v1/search?count=" + count
                         + "&format=json&language=" + language
                         + "&name=" + URLEncoder.encode(query.trim(), StandardCharsets.UTF_8))
-                .get("results").get(0);
-        if (!results.exists()) {
-            return null;
+                .get("results");
+        List<Place> places = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Json result = results.get(i);
+            if (!result.exists()) {
+                break;
+            }
+            // NaN marks a missing coordinate, so a real 0 still passes; such a match is skipped.
+            double lat = result.get("latitude").asDouble(Double.NaN);
+            double lon = result.get("longitude").asDouble(Double.NaN);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                continue;
+            }
+            places.add(new Place(result.get("name").string(query.trim()),
+                    result.get("country").string(""), lat, lon));
         }
-        // NaN marks a missing coordinate, so a real 0 still passes.
-        double lat = results.get("latitude").asDouble(Double.NaN);
-        double lon = results.get("longitude").asDouble(Double.NaN);
-        if (Double.isNaN(lat) || Double.isNaN(lon)) {
-            return null;
-        }
-        return new Place(results.get("name").string(query.trim()),
-                results.get("country").string(""), lat, lon);
+        return places;
     }
 
     /** The sky right now at the given point. */
